A caller's detail history mixes every kind of call in one list. Each row has a call type icon, but tapping it does nothing, so finding the missed calls in a long history means scrolling past all the others. Tapping the icon should narrow the list to calls with that same icon, and tapping it again should bring everything back. Until someone taps, the list should look as it does today. Narrowing must never leave a non-empty history blank when fresh data arrives, and tapping should change nothing when all calls share one icon.

Today updateData takes the list it is given and starts refilling mCallLogs straight away, so that single list serves as both the history and what is on screen. Nothing stands between the two. In bind, the call type is turned into a drawable and set on ivCallType, and that is all the icon does. Someone who wants only the missed calls from a busy number has to pick them out by eye.

The adapter already has what it needs to narrow the list: every entry carries its type, and every row shows an icon derived from it. DetailCallLogActivity creates the adapter with just a context and hands it lists through updateData, one looked up by number and one by uri. If the feature lives inside the adapter and is driven by the row itself, those calls keep working unchanged and no new control is needed on the screen.

The obvious alternative is a public setter for a type filter, with the activity expected to offer a menu or chips. That does nothing for the user until a second piece of work happens elsewhere, and it needs layout and wording I would have to add outside this class. The icon is already on each row and already means "this kind of call", so it is a reasonable handle. The cost is discoverability, since nothing announces that the icon can be tapped, but it harms nobody who never finds it.

The next decision is what counts as the same kind. Comparing raw type values looks natural, but the present mapping gives separate drawables only to incoming, outgoing, missed and rejected, and sends everything else to icon_call. A voicemail entry and a blocked entry therefore look identical. If a tap on one hid the other, the user would see rows with the very icon they tapped disappear. I match on the drawable instead, so the result agrees with what is on screen.

That means the mapping is needed in two places: when a row is drawn and when the list is narrowed. Leaving the when expression in bind and copying it into the adapter would let the two drift apart the first time someone adds an icon for another type. I move it into getTypeIcon in a private companion object, with the same branches and the same fallback, and both sides call it.

To restore the full list after narrowing, the adapter has to remember it. I add mAllCallLogs, which updateData fills with a copy of what it receives, and leave mCallLogs as the rows on display. mTypeIconFilter holds the chosen icon or null. A private showCallLogs picks the matching calls and then runs on into the existing refill code. Since the ad placeholder is created during that refill, it never enters mAllCallLogs and cannot be mistaken for a call when icons are compared.

Take a history of four calls: missed, outgoing, missed, incoming. Under the present lines all four are shown and a tap on the first icon has no listener to reach. Under the new lines the first display is the same four, because the filter starts as null. Tapping the first icon sets the filter to ic_missed_call and leaves the two missed calls, in their original order, as filter preserves order. Tapping either remaining icon clears it and all four return.

The awkward case is a refresh while the list is narrowed. Suppose only missed calls are showing and updateData then receives a list holding a single outgoing call. With the filter kept, nothing would match, the list would be empty, and there would be no icon left to tap to undo it. So updateData drops the filter when no incoming entry matches it, and the outgoing call appears. If at least one entry still matches, the filter stays, so a routine refresh does not undo the user's choice.

There is a quieter trap when every call shares one icon. Three missed calls and a tap on one would switch the filter on with no visible effect, and a later refresh bringing an outgoing call would silently hide it. The toggle therefore sets a filter only if some other icon exists in the full list, and otherwise leaves it null. A user who saw nothing happen has then really changed nothing.

The ad condition keeps its exact wording, and callLogs there now means the calls about to be shown. That list is empty only when the whole history is empty, because a tapped icon always belongs to an existing call and a refresh clears a filter with no matches. So the rule in the comment, that an empty history gets no lone ad, still holds. One side effect is that the network check now also runs on each tap, so the ad row can appear or disappear at that moment if connectivity has changed.

CallLogViewHolder is a public nested class, so I give its new callback a null default, and any construction with only a binding still compiles and gets an icon without a listener. The listener is set during bind and captures that row's statusResId, so a recycled holder always reports the icon it currently displays and there is no adapter position to look up at tap time. The adapter passes its toggle through a bound reference when it creates the holder.

Tests should pin down the outcomes at the level of item count and row order: unfiltered display, narrowing, and restoring on a second tap. They should also cover a refresh that keeps a matching filter, a refresh that drops a filter matching nothing, a history with a single icon, and two differently typed calls that both fall back to icon_call staying together. It still has to be checked on a device that the icon is large enough to hit comfortably, since its size is probably set in the row layout.

@@ -4,7 +4,9 @@
  * placeholder MyCallLog flagged isAd first. getItemViewType maps that flag to the ad view type, so
  * onCreateViewHolder inflates and loads an ad view for it and a call row for every other entry.
  * The adapter keeps the latest ad view so that removeAdListener can detach it. CallLogViewHolder
- * fills each row's name, labels, time, duration, call type icon and SIM badge.
+ * fills each row's name, labels, time, duration, call type icon and SIM badge. Tapping a call type
+ * icon narrows the list to the calls that show the same icon, and tapping it again brings the whole
+ * history back.
  */
 package com.taldabex.contactsandcall.ui.calllogdetail
 
@@ -32,7 +34,18 @@
 class DetailCallLogAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every call passed to updateData, without the ad row and regardless of the icon filter.
+     */
+    private val mAllCallLogs = arrayListOf<MyCallLog>()
+    /**
+     * The rows on display: the calls that pass the icon filter, after the ad row if there is one.
+     */
     private val mCallLogs = arrayListOf<MyCallLog>()
+    /**
+     * Drawable id of the call type icon the list is narrowed to, or null to show every call.
+     */
+    private var mTypeIconFilter: Int? = null
     /**
      * Computed once, when the adapter is created, from the app context rather than mContext. Dual
      * SIM means more than one available SIM label, and it decides whether every row shows the SIM
@@ -45,6 +58,35 @@
     private var nativeAdsView: NativeAdsView? = null
 
     fun updateData(callLogs: List<MyCallLog>) {
+        mAllCallLogs.clear()
+        mAllCallLogs.addAll(callLogs)
+        // A filter that no call matches would leave an empty list with no icon to tap, so it is
+        // dropped. A filter that still matches something survives the refresh.
+        if (callLogs.none { getTypeIcon(it.type) == mTypeIconFilter }) {
+            mTypeIconFilter = null
+        }
+        showCallLogs()
+    }
+
+    /**
+     * Narrows the list to the calls showing typeIcon, or shows every call again if it is already
+     * narrowed to that icon.
+     */
+    private fun toggleTypeIconFilter(typeIcon: Int) {
+        // When all calls share one icon there is nothing to narrow, and a filter set unnoticed
+        // here would hide other calls after the next refresh.
+        val hasOtherIcons = mAllCallLogs.any { getTypeIcon(it.type) != typeIcon }
+        mTypeIconFilter = if (mTypeIconFilter != typeIcon && hasOtherIcons) typeIcon else null
+        showCallLogs()
+    }
+
+    private fun showCallLogs() {
+        val typeIconFilter = mTypeIconFilter
+        val callLogs = if (typeIconFilter == null) {
+            mAllCallLogs
+        } else {
+            mAllCallLogs.filter { getTypeIcon(it.type) == typeIconFilter }
+        }
         mCallLogs.clear()
         // The ad row is added only for non-premium users who have network access and at least one
         // real call, so an empty history stays empty instead of showing a lone ad.
@@ -65,7 +107,7 @@
         return if (viewType == CallLogAdapter.VIEW_TYPE_ITEM) {
             val itemView =
                 ItemDetailCallLogBinding.inflate(LayoutInflater.from(mContext), parent, false)
-            CallLogViewHolder(itemView)
+            CallLogViewHolder(itemView, this::toggleTypeIconFilter)
         } else {
             val itemView =
                 ItemNativeAdsBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -99,8 +141,24 @@
         }
     }
 
-    class CallLogViewHolder(private val binding: ItemDetailCallLogBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        /**
+         * Used both to draw a row and to filter the list, so that calls which look alike are
+         * always kept together.
+         */
+        fun getTypeIcon(type: Int): Int = when (type) {
+            CallLog.Calls.INCOMING_TYPE -> R.drawable.ic_incoming_call
+            CallLog.Calls.OUTGOING_TYPE -> R.drawable.ic_outgoing_call
+            CallLog.Calls.MISSED_TYPE -> R.drawable.ic_missed_call
+            CallLog.Calls.REJECTED_TYPE -> R.drawable.ic_rejected_call
+            else -> R.drawable.icon_call
+        }
+    }
+
+    class CallLogViewHolder(
+        private val binding: ItemDetailCallLogBinding,
+        private val onTypeIconClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(callLog: MyCallLog, isDualSim: Boolean) {
             val mobileName: String
@@ -147,14 +205,12 @@
                 binding.tvDuration.visibility = View.VISIBLE
             }
 
-            val statusResId = when (callLog.type) {
-                CallLog.Calls.INCOMING_TYPE -> R.drawable.ic_incoming_call
-                CallLog.Calls.OUTGOING_TYPE -> R.drawable.ic_outgoing_call
-                CallLog.Calls.MISSED_TYPE -> R.drawable.ic_missed_call
-                CallLog.Calls.REJECTED_TYPE -> R.drawable.ic_rejected_call
-                else -> R.drawable.icon_call
-            }
+            val statusResId = getTypeIcon(callLog.type)
             binding.ivCallType.setImageResource(statusResId)
+            // Set on every bind, so a recycled row reports the icon it shows now.
+            onTypeIconClick?.let { onClick ->
+                binding.ivCallType.setOnClickListener { onClick(statusResId) }
+            }
 
             binding.tvSimID.text = callLog.simID.toString()
             // Any SIM id other than 2 shows the first SIM icon.
